Callers need to know whether a data pass subscription is in force at a given moment. Today each caller compares the two dates itself and has to handle missing dates and zone mismatches. A single check on the subscription should answer this.

The class holds a subscription's createDate and expirationDate as XMLGregorianCalendar values, with only plain getters and setters. Every element is optional, so either date may be null after unmarshalling. XMLGregorianCalendar.compare is a four-way comparison: it can return INDETERMINATE when one value has a time zone and the other does not. Each caller that wants to know whether a pass is valid has to rebuild the same null checks and compare handling, and these are easy to get wrong.

I want to add one method to the class that takes the instant to test. A missing date leaves that side of the period open. The period includes the create date and ends just before the expiration date. Keeping the decision next to the fields it reads seems better than adding more convenience getters that convert to Date or milliseconds, which would hide the indeterminate case. Because the class uses field access for JAXB, a new public method does not touch the marshalled element set or its order. The only new import is DatatypeConstants, for the comparison results.

For edge cases, an INDETERMINATE result against either bound counts as "not active". That is the conservative answer when the ordering is unknown. The field comment still holds: nothing enforces that expirationDate falls after createDate. If the dates are reversed, no instant is both at or after the start and before the end, so the method returns false. A null instant is documented as not allowed, because compare rejects it. Tests should pin down both boundaries, open bounds when a date is null, and the indeterminate case with mixed time zones.

An example: createDate is 2024-01-01T00:00:00Z and expirationDate is 2024-02-01T00:00:00Z. For an instant of 2024-01-15T00:00:00Z the method returns true. At exactly 2024-01-01T00:00:00Z it returns true, because the start is inclusive. At exactly 2024-02-01T00:00:00Z it returns false. With expirationDate null, an instant of 2030-01-01T00:00:00Z returns true. Today there is no such answer at all, and each caller must compare the dates itself.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,4 +150,24 @@
         expirationDate = value;
     }
 
+    /**
+     * Tells whether the subscription is in force at the given instant. A missing createDate or
+     * expirationDate leaves that side of the period open. The period includes createDate and ends
+     * just before expirationDate. If the instant cannot be ordered against a date (for example,
+     * one has a time zone and the other does not), the result is false.
+     *
+     * @param instant
+     *            the moment to check, must not be null
+     * @return true if the instant lies within the subscription period
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (createDate != null) {
+            int cmp = instant.compare(createDate);
+            if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return expirationDate == null || instant.compare(expirationDate) == DatatypeConstants.LESSER;
+    }
+
 }
